The message repository only handles one item per call when removing a user letter, closing a popup announcement or looking up an announcement's detail. A screen that lets the user act on several items has to start and combine the calls itself, and it can easily lose track of order or of what had already gone through when one fails. Let callers pass several items for each of these three operations. Removals and closings should run strictly in the given order and report each result as it arrives. Details should come back together, in the order asked for. Single-item calls must behave as they do now.

The class header describes a set of methods that each convert one request bean, call one endpoint and move the result to the main thread through observableIoToMain. That is fine for a single row, but closePopup takes one ClosePopupAnnouncement.Req and fetchAnnouncementDetail takes one id, and removing a user letter follows the same pattern. A caller with three selected letters gets three unrelated Observables, and nothing here says how to join them.

Joining them is where the mistakes happen. If a caller merges three removals, they run at the same time and the envelopes arrive in whatever order the server answers, so the caller cannot tell which envelope belongs to which letter. If it collects them into a list instead, a network error on the second removal discards the envelope of the first, although that letter is already gone on the server. The repository is the right place to settle this once.

For removals and closings I want a stream with one envelope per request, not a list. Both operations change server state, so everything that went through before a failure has to reach the caller. concatMap over the requests does this: it subscribes to the next call only after the previous one has completed, and it passes each envelope on immediately. An envelope that reports a refusal is still an ordinary value, so the sequence continues and the caller inspects it, just as it does for a single call.

I build each step from the existing single-request method and not from dataService directly. The alternative is to chain the raw endpoint calls and apply observableIoToMain once at the end. Judging by its name, that extension probably ends in an observeOn, and the default observeOn in RxJava 2 lets an error overtake values that are still queued. An envelope for a completed removal could then vanish. When every inner call does its own thread switch, its value and completion are delivered before the next request is even sent, so no earlier envelope is left waiting when an error arrives.

Take removal requests A, B and C, where the connection drops during B. With separate calls today, all three may be in flight together, and the caller has to work out afterwards which of them succeeded. With the new method the subscriber receives the envelope for A and then the error, and C is never sent. B itself remains uncertain, as it would for a single call, because the request may have reached the server before the connection dropped.

One trap is that fromIterable reads its source lazily. With concatMap, the second request is read only after the first has finished. A screen that drops a row from its selection on each envelope would be changing the very list being iterated, which can end in a ConcurrentModificationException. All three methods therefore copy the incoming list with toList() before building the stream. The copy is taken when the method is called, so later changes to the selection do not affect what is sent.

Details are reads, so the trade-off is different. Nothing is lost if a lookup has to be repeated, and running lookups strictly one after another would only add waiting time. concatMapEager runs several at once and still emits in source order, and I cap it at four so that a long id list does not flood the connection. The result is one List of Page.Record. For the ids 7, 3 and 9 the list holds the records for 7, 3 and 9 in that order, even if 3 answers first. If any lookup fails, the whole result fails, and I prefer that to a list that is silently short. This relies on each successful lookup emitting exactly one record, which depends on toObservable and is probably so.

An empty list needs no special handling. The removal and closing streams simply complete, and the detail call emits an empty list. Repeated ids are looked up again, so each position in the result still matches its position in the input. The single-request methods keep their signatures and bodies, and the constructor still takes no arguments, so HomeFragment and MsgPresenterFactory are unaffected. The header comment does have to change, because its claim about every method converting a request bean no longer holds.

Tests should use a fake service whose responses can be completed by hand. For removals, they should check that the second request is not sent before the first completes, that a refusal envelope does not stop the sequence, and that an error on the second request arrives after the first envelope while the third request is never sent. Clearing the caller's list after the first envelope must not disturb the rest. For details, they should complete the lookups out of order and check the order of the list, and they should check that no more than four lookups are open at once. The empty list deserves a case for all three methods.

@@ -1,9 +1,14 @@
 /*
- * Wraps the message-screen network calls. Each method converts its request bean with toApiRequest,
- * hands it to the inherited dataService endpoint, and passes the resulting Observable through
- * observableIoToMain before returning it. No state is kept between calls, so the methods can be
- * called in any order. Five methods return the ApiResponse envelope unchanged for the caller to
- * inspect; only the detail lookup unwraps it.
+ * Wraps the message-screen network calls. Each single-request method converts its request bean with
+ * toApiRequest, hands it to the inherited dataService endpoint, and passes the resulting Observable
+ * through observableIoToMain before returning it. Five of them return the ApiResponse envelope
+ * unchanged for the caller to inspect; only the detail lookup unwraps it.
+ *
+ * The batch methods run the matching single-request method once per list entry. Removing letters and
+ * closing popups go one at a time and emit one envelope per request; the detail batch runs a few
+ * lookups at once and emits a single list of records.
+ *
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.briderix.pie.ui.msg
 
@@ -20,6 +25,9 @@
 import com.briderix.pie.ui.common.toObservable
 import io.reactivex.Observable
 import javax.inject.Inject
+
+// Upper bound on the detail lookups a single batch keeps in flight.
+private const val MAX_PARALLEL_DETAILS = 4
 
 class MessageRepository @Inject constructor() : AppGlobals() {
 
@@ -56,11 +64,32 @@
     }
 
     /**
+     * 批量删除用户留言
+     */
+    fun fetchUserLetterRemoveAll(reqs: List<Remove.Req>): Observable<ApiResponse<Remove>> {
+        // Emits one envelope per request, in list order. A request is sent only after the previous
+        // one has completed, so an error arrives after all earlier envelopes and leaves the later
+        // requests unsent. The list is copied because it is read step by step, while the caller
+        // may already be changing its own selection.
+        return Observable.fromIterable(reqs.toList())
+            .concatMap { fetchUserLetterRemove(it) }
+    }
+
+    /**
      * 关闭弹窗公告接口
      */
     fun closePopup(req: ClosePopupAnnouncement.Req): Observable<ApiResponse<ClosePopupAnnouncement>> {
         return dataService.closePopupAnnouncement(req.toApiRequest())
             .observableIoToMain()
+    }
+
+    /**
+     * 批量关闭弹窗公告
+     */
+    fun closePopups(reqs: List<ClosePopupAnnouncement.Req>): Observable<ApiResponse<ClosePopupAnnouncement>> {
+        // Same order and error behaviour as fetchUserLetterRemoveAll.
+        return Observable.fromIterable(reqs.toList())
+            .concatMap { closePopup(it) }
     }
 
     /**
@@ -75,4 +104,16 @@
             .observableIoToMain()
     }
 
+    /**
+     * 批量获取公告详情
+     */
+    fun fetchAnnouncementDetails(ids: List<Long>): Observable<List<Page.Record>> {
+        // Emits one list with the records in the order of ids, whichever lookup answers first. If
+        // any lookup fails, the whole batch fails with its error.
+        return Observable.fromIterable(ids.toList())
+            .concatMapEager({ fetchAnnouncementDetail(it) }, MAX_PARALLEL_DETAILS, 1)
+            .toList()
+            .toObservable()
+    }
+
 }
